When the server rejects an SAE list request, it can send back several TenantErrors at once. Today only the first error's message reaches the screen, so a user who fixes that one problem and retries runs straight into the next one, which was already known. The failure report should carry the messages of every error in the reply, one per line. It should keep the first error's code as it does now. Replies with a single error, and replies with no error list at all, must be reported exactly as they are today.

Both branches of getSaeList subscribe an Observer whose onNext checks result.isSuccess(). When the check fails, it takes result.getErrors() and, if the list is non-empty, calls callBack.onError with list.get(0).getMessage() and list.get(0).getCode(). An empty or null list produces the localized request_failed string instead. Everything after the first element is thrown away. The server went to the trouble of listing several problems, and the caller never learns of any but one.

The same selection code is written out twice, once per endpoint, and the comment on the second copy explicitly says it matches the first. If I changed the behaviour in place, I would have to write the joining logic twice and keep the two copies in step. So I move the unsuccessful-reply handling into one private method, reportFailure, which takes the callback and the reply. Each onNext else branch then becomes a single call. The anonymous Observers can call it directly because it is an instance method of the enclosing class, and callBack is already a final parameter. This also keeps the two endpoints from drifting apart later, which is the point the existing comments were making.

Inside reportFailure, the empty or null list case returns the request_failed string first, unchanged. Otherwise I walk the list and append each message that is non-null and non-empty to a StringBuilder, with a line break between entries. The code passed along stays list.get(0).getCode(), so whatever the caller does with the code (probably mapping certain codes to actions such as re-login) sees the same value as before. I keep the code and do not try to combine codes, because the two-argument onError takes a single code. Inventing a combined value would change what callers rely on.

The empty and null message cases need care so that single-error replies stay identical. If the builder ends up empty because every message was null or empty, I fall back to list.get(0).getMessage(), which is exactly what is passed today. A single error with message "X" gives "X". A single error with an empty message gives "". A single error with a null message gives null, as before. Skipping blank messages only matters when there are several errors. There it avoids stray blank lines such as "\nMissing site", which would look broken in a dialog or toast.

Take an example reply with isSuccess false and two errors, the first with message "Subject is locked" and the second with "Site is closed". Today the callback receives "Subject is locked" plus the first code. Afterwards it receives "Subject is locked\nSite is closed" plus the same first code. Now take a reply whose errors list is empty. Both before and after, the callback receives only the request_failed text through the one-argument onError.

I use a newline as the separator rather than a comma or semicolon. Server messages are likely full sentences, possibly with their own punctuation, and the callers probably show the text in a dialog or toast, where separate lines read more clearly. I assume TenantError.getMessage returns a String, as its use as the onError argument suggests. That still has to be checked against the entity when compiling. No new import is needed, since StringBuilder is in java.lang and ArrayList is already imported.

The file header and the inline comment in the isRole branch both say that only the first TenantError is reported. Both become false, so the header is reworded, and the inline comment moves to the new method in corrected form. The comment in the other branch that points back to "the other branch" is removed, and the isRole branch gets a plain note that the shared method is used. The onError path for stream failures, the request bodies, the endpoints and the schedulers are untouched.

A test should drive an Observer with a failed SaeListEntity carrying two errors and assert the joined text and the first code. It should also cover one error whose message is null, two errors where only the second has a message (expect just that message, no leading newline), and an empty list (expect the request_failed string through the single-argument onError).

@@ -3,7 +3,8 @@
  * serializes the caller's map to a JSON request body and sends it with the RetrofitManager for
  * HostType.SAE_LIST. isRole chooses between two endpoints on that manager. Both branches apply the
  * TransformUtils default schedulers and handle replies in the same way: success with the
- * SaeListEntity, the first TenantError, or the generic request_failed text.
+ * SaeListEntity, the messages of every TenantError (one per line, with the first one's code), or
+ * the generic request_failed text.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -71,15 +72,9 @@
                             if (result.isSuccess()) {
                                 callBack.success(result);
                             } else {
-                                // An unsuccessful reply reports the first TenantError's message
-                                // and code. A null or empty list yields the localized
-                                // request_failed string.
-                                ArrayList<TenantError> list = result.getErrors();
-                                if (list != null && list.size() > 0) {
-                                    callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
-                                } else {
-                                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
+                                // Unsuccessful replies are reported by reportFailure, shared
+                                // with the other branch.
+                                reportFailure(callBack, result);
                             }
                         }
                     });
@@ -108,17 +103,34 @@
                             if (result.isSuccess()) {
                                 callBack.success(result);
                             } else {
-                                // Error selection matches the other branch: the first TenantError,
-                                // or the request_failed fallback.
-                                ArrayList<TenantError> list = result.getErrors();
-                                if (list != null && list.size() > 0) {
-                                    callBack.onError(list.get(0).getMessage(), list.get(0).getCode());
-                                } else {
-                                    callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                                }
+                                reportFailure(callBack, result);
                             }
                         }
                     });
         }
     }
+
+    // Reports an unsuccessful reply. The messages of all TenantErrors are joined one per line,
+    // skipping null or empty ones, and passed with the first error's code. If no error has a
+    // message, the first error's message is passed as is. A null or empty list yields the
+    // localized request_failed string.
+    private void reportFailure(RequestCallBack<SaeListEntity> callBack, SaeListEntity result) {
+        ArrayList<TenantError> list = result.getErrors();
+        if (list == null || list.size() == 0) {
+            callBack.onError(Application.getInstances().getString(R.string.request_failed));
+            return;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (TenantError error : list) {
+            String message = error.getMessage();
+            if (message != null && message.length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+        String text = messages.length() > 0 ? messages.toString() : list.get(0).getMessage();
+        callBack.onError(text, list.get(0).getCode());
+    }
 }
